The two column picker buttons, one for the series columns and one for the label column, each carry their own copy of the steps that open and refresh the shared picker window. Keep those steps in one place so the buttons cannot drift apart. What each button does must stay the same.

btnSelectColumns_actionPerformed and buttonchoixLabel_actionPerformed follow the same flow. If columnsFrame is null, they construct a ColumnsFrame; otherwise they re-point it with setReportFrameListener, resolve lfm if needed, hand over the current dataset and call reInit. The only real difference is the listener: this in the first, coll in the second. The indentation has already diverged between the two, and any change to how the shared window is refreshed has to be made twice. Missing one would leave the buttons behaving differently on the same frame.

I move the flow into a private method, openColumnsFrame, which takes the ReportFrameListener to serve, and let both handlers call it with their own target. Passing a flag for "columns or label" would only bring the branch back inside the method, whereas the listener is exactly what varies. Keeping the handlers under their current names means whatever calls them needs no change. The comment describing first and later presses moves with the flow and now speaks of the given listener.

The first press behaves differently from later ones: it only constructs the frame, without loading a dataset here. That may look odd, but I keep it, since the constructor probably does its own setup. One point needs checking at compile time: this is now passed to the ColumnsFrame constructor as a ReportFrameListener rather than as the frame's own type. coll is already passed that way, so a suitable constructor probably exists, but an overload specific to frames would have to be ruled out.

With columnsFrame null, pressing the label button gives new ColumnsFrame(coll) today and the same through the helper. If the columns button is pressed next, setReportFrameListener receives this, then the dataset is set and reInit runs, as before. A test should press the buttons in both orders and confirm that the text chosen last lands in the field belonging to the last button pressed.

@@ -261,17 +261,20 @@
       Messager.messageDlg(res.getString("Erreur_1"),exp.getMessage(),1);
     }
   }
-  /**
-   * On the first press the ColumnsFrame is only constructed with this frame. Later presses
-   * re-point it to this frame, load the current dataset and reinitialise it.
-   */
   void btnSelectColumns_actionPerformed(ActionEvent e) {
+    openColumnsFrame(this);
+  }
+  /**
+   * On the first press the ColumnsFrame is only constructed with the given listener. Later presses
+   * re-point it to that listener, load the current dataset and reinitialise it.
+   */
+  private void openColumnsFrame(ReportFrameListener listener) {
     try {
           if (columnsFrame == null) {
-              columnsFrame = new ColumnsFrame(this);
+              columnsFrame = new ColumnsFrame(listener);
           }
           else {
-              columnsFrame.setReportFrameListener(this);
+              columnsFrame.setReportFrameListener(listener);
             if(lfm==null) lfm=(LocalFindModule)FindModuleProvider.getFindModule(); 
             columnsFrame.setDataSet(lfm.getCurrentDataset());
               columnsFrame.reInit();
@@ -298,20 +301,7 @@
    * the label field.
    */
   void buttonchoixLabel_actionPerformed(ActionEvent e) {
-      try {
-          if (columnsFrame == null) {
-              columnsFrame = new ColumnsFrame(coll);
-          }
-          else {
-              columnsFrame.setReportFrameListener(coll);
-              if(lfm==null) lfm=(LocalFindModule)FindModuleProvider.getFindModule(); 
-              columnsFrame.setDataSet(lfm.getCurrentDataset());
-              columnsFrame.reInit();
-          }
-      }
-      catch (Exception exp) {
-          exp.printStackTrace();
-      }
+    openColumnsFrame(coll);
   }
     /**
      * Routes picker output into textLabel, which OK reads as a single column index.
